Binding a referral step row works out the look of the current step piecemeal. The icon is assigned twice, so a row that isn't the user's current step is first given its real icon and then the disabled one, and the same condition is tested separately for icon and text color. Make each row settle its icon and color together, once, with every card looking exactly as it does today.

A row in this adapter has two independent visual states. The background follows referralStepInfo.isActive, the selection, while the icon and text color follow whether the row is the user's current step. The present bind blurs that. It sets icStep to referralStepInfo.iconRes straight after the title, then computes isCurrentStepActive, sets the background, and sets icStep again from a conditional whose true branch is that same iconRes. The first assignment never decides what the user sees, because the second always overrides it within the same call. The text color then tests the same flag a second time in its own conditional.

This costs a little more than tidiness. The method that ends in notifyDataSetChanged rebinds the rows on a selection change, and the fragment calls handleItemClick with a tapped position and with stepIndex - 1. On each rebind a row that isn't current asks for its own icon only to swap in R.mipmap.referral_disable_step, which probably means loading two images where one is needed. Someone changing the disabled look also has to work out which of the two icon calls matters.

I want one branch that picks the icon and the text color as a pair, followed by one call for each view. Just deleting the first setImageResource would fix the double assignment but leave the paired conditionals, so a third property tied to the current step would bring a third copy. The comparison itself moves into a small private isCurrentStep, which takes the note about one-based steps and zero-based positions with it, so bind reads as styling only. I keep bind's parameters as they are; passing a precomputed flag instead would change a public method for no real gain. The explicit null check can go too, since comparing an Int with a null Int? in Kotlin is simply false.

Take userCurrentReferralStep as 2. At position 1 the present code sets iconRes twice and uses R.color.primaryText; the new code sets iconRes once with the same color. At position 0 the present code sets iconRes, then the disabled mipmap, with R.color.gray_disable_color; the new code sets only the disabled mipmap, with the same gray. If the value is null, 1 == null is false at position 0, so that row is disabled both before and after. A current step of 0 matches no row either way, as the smallest position + 1 is 1.

The background conditional stays as it is, so a selected row that isn't current still gets bg_referral_step with the disabled icon and gray text. That mix is the case most worth pinning in a test, along with its reverse, a current row that isn't selected. A recycled holder moving from a current to a non-current row deserves a check as well: both branches assign both values, so nothing should carry over from the earlier row.

@@ -42,6 +42,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether the row at position is the user's current step. userCurrentReferralStep counts from
+     * one while position counts from zero, so a current step of 2 lights up the row at position 1;
+     * null lights up none.
+     */
+    private fun isCurrentStep(position: Int): Boolean = position + 1 == userCurrentReferralStep
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -63,20 +70,21 @@
             // Every card gets the same width, computed by the caller for the grid's columns.
             lp.width = itemWidth
             binding.tvStep.text = binding.root.resources.getString(referralStepInfo.title)
-            binding.icStep.setImageResource(referralStepInfo.iconRes)
-            // userCurrentReferralStep counts from one while position counts from zero, so a
-            // current step of 2 lights up the row at position 1; null lights up none.
-            val isCurrentStepActive = userCurrentReferralStep != null && position + 1 == userCurrentReferralStep
             binding.bgStep.setBackgroundResource(
                 if (referralStepInfo.isActive) R.drawable.bg_referral_step else R.drawable.bg_referral_step_disable
             )
-            binding.icStep.setImageResource(if (isCurrentStepActive) referralStepInfo.iconRes else R.mipmap.referral_disable_step)
-            binding.tvStep.setTextColor(
-                ContextCompat.getColorStateList(
-                    binding.root.context,
-                    if (isCurrentStepActive) R.color.primaryText else R.color.gray_disable_color
-                )
-            )
+            // Icon and text color go together: both follow the current step, not the selection.
+            val iconRes: Int
+            val textColorRes: Int
+            if (isCurrentStep(position)) {
+                iconRes = referralStepInfo.iconRes
+                textColorRes = R.color.primaryText
+            } else {
+                iconRes = R.mipmap.referral_disable_step
+                textColorRes = R.color.gray_disable_color
+            }
+            binding.icStep.setImageResource(iconRes)
+            binding.tvStep.setTextColor(ContextCompat.getColorStateList(binding.root.context, textColorRes))
             binding.root.setOnClickListener {
                 // adapterPosition is read when the click happens rather than at bind time, and is
                 // -1 when the holder no longer maps to an item.
